The data flow analysis accepts only DBMS_ASSERT calls as making a value safe. Many code bases wrap those checks in a package or function of their own, and every value cleaned that way is still followed into the dynamic SQL, so good code can draw warnings that people learn to ignore.

Let whoever creates the analysis supply the names of functions or whole packages to be trusted like DBMS_ASSERT, in any letter case and matched on complete names only. Callers that supply nothing must get exactly the results they get today.

The decision about what counts as cleaned sits in sanitized. It walks from a reference up through its parents, and for each function_call node it takes the function_name child and checks whether the upper-cased text starts with the literal DBMS_ASSERT. followed by a member name. That literal is the only thing it accepts. link asks sanitized for each column node, so a reference under any other function is treated as if it still carried the raw parameter value.

That is a sensible default, because the analysis cannot know what an arbitrary function does. It is awkward for a project that has its own SEC_UTIL.CLEAN_NAME, perhaps a thin wrapper over DBMS_ASSERT with the project's naming rules added. The author of that code knows the value is checked, but has no way to tell the graph. The need is therefore an option carrying that knowledge in from outside, not a cleverer guess made inside.

One alternative is to look inside the wrapper and see whether it calls DBMS_ASSERT. The graph only has the text it is given, and the wrapper probably lives in another package, so this would work in few real cases. Another is to filter finished chains by name, but a chain is made of usages and says nothing about the function calls a value went through. The link step is the last point where the enclosing call is still at hand, so that is where the names have to be consulted.

That settles how the names arrive. The graph is built while the object is being constructed, so a setter called afterwards would come too late to influence any link. The names have to be a constructor argument, and they have to be stored before build runs. I add a four-argument constructor and let the three-argument one delegate to it with null for the list. The text-only constructor keeps delegating to the three-argument one and needs no attention. A caller that has only the text can pass null for tokens and tree, since the constructor already parses when either is missing.

For matching I want one rule that serves both functions and packages. A trusted entry matches when the function name equals it, or when the function name starts with the entry followed by a dot. Entries are trimmed and upper-cased on the way in, because the function name is upper-cased before the comparison. Requiring the dot matters: a bare prefix test would let SEC_UTIL also trust SEC_UTILITIES.CLEAN_NAME, and trusting too much silently hides a chain, which is worse than one warning too many.

Take EXECUTE IMMEDIATE 'DROP TABLE ' || SEC_UTIL.CLEAN_NAME(P_TAB). Today the name compared is SEC_UTIL.CLEAN_NAME, it does not start with DBMS_ASSERT., the walk finds no other call, and sanitized returns false, so P_TAB is linked onwards if it has an earlier definition. With sec_util supplied, the stored entry is SEC_UTIL, the name starts with SEC_UTIL. and sanitized returns true, so the reference is skipped. Supplying sec_util.clean_name gives the same result through the equality test. With sec_util supplied, SEC_UTILITIES.CLEAN_NAME(P_TAB) matches neither test and is still linked.

I keep the DBMS_ASSERT test exactly as it stands and do not turn it into a default entry of the list. As an entry it would also match a function whose whole name is DBMS_ASSERT, which the present test rejects, and that would change results for callers who asked for nothing. With an empty list the new helper comes down to the old startsWith check. The existing callers use the one-argument and three-argument constructors, so they keep compiling and their chains stay the same.

Some edge cases follow from the shape of the walk. Any enclosing call up to the expression counts, so UPPER(SEC_UTIL.CLEAN_NAME(P_TAB)) is trusted as well, and so is every argument of a trusted call, just as for DBMS_ASSERT. Blank entries are dropped because they name nothing. A null list means no extra names, while a null element inside the list fails on trim, which I find acceptable for a programming mistake. The entries are copied, so later changes to the caller's list have no effect.

The equality test assumes that the function_name node holds only the name, without the argument list or inner spaces. The label suggests so, but the present prefix test never depended on it, so it still has to be checked against the parser. Several comments name DBMS_ASSERT as the only way to clean a value; they become incomplete and need new wording, including the one on link.

A test should build the graph for the example unit three times: with no names, with the package in lower case and with the full function name. It should expect one chain in the first case and none in the other two. It should also pin that SEC_UTIL does not cover SEC_UTILITIES, and that DBMS_ASSERT.ENQUOTE_NAME(P_TAB) stays trusted when a list is given. No caller passes names yet; offering them as a user preference is a separate step.

@@ -3,7 +3,8 @@
  * sources, its dynamic SQL texts become sinks, and declarations with initialisers and assignments
  * link usages between them. The unit's descendants are walked in order while a map from
  * upper-cased name to the latest usage is kept, so each reference links to the most recent
- * definition seen before it. References under a DBMS_ASSERT call are skipped when linking.
+ * definition seen before it. References under a DBMS_ASSERT call, or under a call to a function
+ * the creator of the graph declared as trusted, are skipped when linking.
  * getInjections then collects chains from every graph, using line() for positions, and
  * getEditorWarningText formats one chain for display.
  */
@@ -21,12 +22,15 @@
 /**
  * Data flow from the character parameters of PL/SQL units into dynamic SQL (EXECUTE IMMEDIATE,
  * OPEN .. FOR). Assignments and variable initialisations carry values along; a value passed
- * through DBMS_ASSERT is considered sanitised. Bind variables (USING) are not dynamic SQL text.
+ * through DBMS_ASSERT or a trusted function is considered sanitised. Bind variables (USING) are
+ * not dynamic SQL text.
  */
 public class SqlInjectionGraph {
     private final String text;
     private final List<LexerToken> src;
     private final ParseNode root;
+    /** Upper-cased names of functions and packages trusted in addition to DBMS_ASSERT. */
+    private final List<String> trusted = new ArrayList<>();
     final List<FlowGraph> graphs = new ArrayList<>();
     /** All usages created, in document order. */
     final List<Usage> usages = new ArrayList<>();
@@ -38,7 +42,27 @@
     }
 
     public SqlInjectionGraph(String text, List<LexerToken> src, ParseNode root) {
+        this(text, src, root, null);
+    }
+
+    /**
+     * @param text the text to analyse
+     * @param src tokens of the text, or null to parse it here
+     * @param root parse tree of the text, or null to parse it here
+     * @param trustedFunctions names of functions (SEC_UTIL.CLEAN_NAME) or whole packages (SEC_UTIL)
+     *        whose arguments are considered sanitised, in any letter case; null for none
+     */
+    public SqlInjectionGraph(String text, List<LexerToken> src, ParseNode root, List<String> trustedFunctions) {
         this.text = text;
+        // The names are needed while linking, so they must be stored before build() runs below.
+        if (trustedFunctions != null) {
+            for (String f : trustedFunctions) {
+                String name = f.trim().toUpperCase();
+                if (!name.isEmpty()) {
+                    trusted.add(name);
+                }
+            }
+        }
         // Parses only when the token list or the tree is missing; text() reads node content from
         // src, so both must come from the same text.
         if (src == null || root == null) {
@@ -132,7 +156,7 @@
         return u;
     }
 
-    /** Links the variables mentioned in the expression (outside DBMS_ASSERT calls) to the target. */
+    /** Links the variables mentioned in the expression (outside sanitising calls) to the target. */
     private void link(ParseNode expr, Usage target, Map<String, Usage> current) {
         for (ParseNode n : expr.descendants()) {
             if (!n.contains("column") || sanitized(n, expr)) {
@@ -146,15 +170,29 @@
         }
     }
 
+    /** True for the members of DBMS_ASSERT and for trusted functions; expects an upper-cased name. */
+    private boolean isSanitizer(String function) {
+        if (function.startsWith("DBMS_ASSERT.")) {
+            return true;
+        }
+        for (String t : trusted) {
+            // Only complete names match: SEC_UTIL covers SEC_UTIL.CLEAN_NAME, but not
+            // SEC_UTILITIES.CLEAN_NAME.
+            if (function.equals(t) || function.startsWith(t + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean sanitized(ParseNode n, ParseNode upTo) {
-        // The walk stops at expr's parent, so a DBMS_ASSERT call that is expr itself still counts,
+        // The walk stops at expr's parent, so a sanitising call that is expr itself still counts,
         // but one outside expr does not.
         for (ParseNode p = n.parent(); p != null && p != upTo.parent(); p = p.parent()) {
             if (p.contains("function_call")) {
                 ParseNode name = child(p, "function_name");
-                // The function name must start with DBMS_ASSERT.; e.g.
-                // DBMS_ASSERT.ENQUOTE_NAME(P_TAB) hides P_TAB from the link.
-                if (name != null && text(name).toUpperCase().startsWith("DBMS_ASSERT.")) {
+                // E.g. DBMS_ASSERT.ENQUOTE_NAME(P_TAB) hides P_TAB from the link.
+                if (name != null && isSanitizer(text(name).toUpperCase())) {
                     return true;
                 }
             }
